Driver statistics paging loses rows when a page does not arrive. onLoadMore moves on to the next page number even if the previous request failed or came back without a result, so the following call skips ten drivers and the list shows a gap. Calling it twice before a reply can also append pages in the wrong order. The list should always hold consecutive pages, each once: a page that did not arrive is asked for again by the next onLoadMore, and creating the view again starts from the first page with an empty list.

The weakness is in what PageIndex is taken to mean. onLoadMore increments request.PageIndex and calls requestData, so the number moves when a page is asked for. Nothing moves it back if the page never comes. The success callback appends whatever result it receives and does not look at which page that result belongs to. As a result, the list is only correct when every request succeeds and every reply arrives in the order in which the requests were sent.

Take a list where page 1 has brought rows 1 to 10 and PageIndex is 1. The user scrolls, onLoadMore sets PageIndex to 2, and the connection drops. The user scrolls again, PageIndex becomes 3, and rows 21 to 30 are added directly after row 10. Rows 11 to 20 stay missing until the whole list is reloaded, and nothing on the screen hints at the gap. For statistics this is a bad failure, because the list looks complete.

A successful reply whose result is null has the same effect. The present callback leaves the list and the loading flag alone in that case, but PageIndex has already advanced, so the next call passes over that page too. I want to treat a null result as a page that has not been loaded. An empty result is different: it is a real answer that holds no rows, so it should still count as loaded and turn the loading flag off.

The fix is to remember what has arrived separately from what was asked for. I add a loadedPage counter that starts at 0 and changes only in reload and when a reply's result is appended. The next page to request is then always loadedPage + 1. In the failure example, loadedPage is still 1 after the dropped request, so the second onLoadMore sends page 2 again and rows 11 to 20 land where they belong.

One alternative is to keep the increment and undo it in a failure handler. That depends on the handler running for every kind of failure, and a null result would still need its own correction. It also goes wrong when a request from a replaced range fails late, because the handler would then decrement the PageIndex of the new list unless it checked the generation as well. Recording arrivals needs none of this, since a request that brings nothing simply leaves the counter where it is.

Another alternative is to compute the page from responses.size divided by 10. It looks attractive because it needs no new state, but it breaks on short pages. With 17 rows, the division gives 1, so the next request would be for page 2, which has already been appended, and its seven rows would be added again. An explicit page number does not depend on how many rows a page held.

Counting arrivals has one consequence that I have to handle. If onLoadMore runs twice before the first reply, both calls now see the same loadedPage and ask for the same page. At present, the two calls ask for pages 2 and 3, and if page 3 answers first, the rows are shown in the order 1, 3, 2. With the new rule both replies carry page 2, so the callback must append only one of them. It does so by comparing its own page with loadedPage: the first reply has 2 > 1 and is added, and the second has 2 > 2, which is false, so its rows are ignored.

To make that comparison, the callback has to know which page it was created for. It cannot read PageIndex when the reply arrives, because the request object is shared and may have changed by then. I capture the value in a property of the callback, next to requestGeneration, which is captured for the same reason. The generation check stays first, so a reply for a replaced range never reaches the page comparison and cannot touch the new list's counter.

I considered an in-flight flag that would suppress the second request altogether. Such a flag has to be cleared on every way a request can end, and if one is missed, paging stops for good. A repeated request costs some traffic, but it cannot block the list. A repeated reply still reaches showDriverStatistics with the accumulated rows, as every reply of the current generation does today, so the view still hears about each answer. Only the append and the setLoading call are skipped for it.

The first load also needs attention. onViewCreated calls requestData directly and relies on PageIndex having a suitable initial value and on responses being empty. If onViewCreated runs a second time on the same presenter, PageIndex may be 3 and the old rows are still there, so page 3 would be appended to them. Going through reload sets page 1 explicitly, empties the list and makes older replies stale. DriverDataView builds its presenter in createView, so a repeat is probably rare, but the first load should not depend on that. For an ordinary first load, the request should be the same as now, assuming PageIndex starts at 1.

Since reload and onLoadMore now follow the same rule, I put it in one small private function that sets PageIndex to loadedPage + 1 and sends the request. reload sets loadedPage to 0 first, so it still asks for page 1. It also still bumps the generation before the callback is constructed. The comments that say onLoadMore only advances PageIndex, and that the first load bypasses reload, would become false, so they have to be rewritten as well.

A test should use a fake protocol layer that can hold back, fail and reorder replies. It should pin down that a failed page 2 is followed by another request for page 2, and that a null result has the same outcome. Two onLoadMore calls before any reply should add ten rows, not twenty, while an empty result should move on and turn loading off. The last case is a reply from before a reload, which must leave both the rows and the next page number of the new list untouched.

@@ -2,10 +2,11 @@
  * Loads paged driver statistics for a date range and passes the accumulated rows to a
  * DriverStatisticsView. Each page index given to selectPage, and each range chosen in the calendar
  * picker, rewrites Start and End on the shared request, resets paging through reload and then
- * calls requestData. onLoadMore only advances PageIndex, so its results are appended to the same
- * responses list. A generation counter ties each callback to the list it was started for, so
- * replies for a replaced range are dropped. A RefreshDataEvent of type 2 returns to page 0 and
- * forgets the picker's remembered dates.
+ * calls requestData. onLoadMore asks for the page after the last one that arrived and appends its
+ * rows to the same responses list, so a page that failed is asked for again instead of being
+ * skipped. A generation counter ties each callback to the list it was started for, so replies for
+ * a replaced range are dropped. A RefreshDataEvent of type 2 returns to page 0 and forgets the
+ * picker's remembered dates.
  */
 package app.internal.orderlist
 
@@ -56,6 +57,14 @@
     private var listGeneration = 0
 
     /**
+     * Number of the last page whose result was added to responses, 0 while none has arrived.
+     * PageIndex names the page asked for last, which may have failed. Example: page 1 is shown and
+     * the request for page 2 fails; PageIndex is 2 but loadedPage is still 1, so the next
+     * onLoadMore asks for page 2 again.
+     */
+    private var loadedPage = 0
+
+    /**
      * 日期选择回调
      *
      * @param startDate 开始日期
@@ -77,13 +86,23 @@
     }
 
     /**
-     * The page index and list are reset and the generation bumped before the request is sent, so
-     * the new callback captures the new generation and earlier callbacks become stale.
+     * The loaded page and list are reset and the generation bumped before the request is sent, so
+     * page 1 is asked for, the new callback captures the new generation and earlier callbacks
+     * become stale.
      */
     fun reload() {
-        request.PageIndex = 1
+        loadedPage = 0
         responses.clear()
         listGeneration++
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page that follows the rows in responses. PageIndex is set from loadedPage and
+     * never counted up by itself, so a request that brought no result leaves no gap in the list.
+     */
+    private fun requestNextPage() {
+        request.PageIndex = loadedPage + 1
         requestData()
     }
 
@@ -189,19 +208,19 @@
             DateUtils.newCalendar(),
             "yyyy-MM-dd"
         )
-        // The first load calls requestData without reload; the generation is still 0 and responses
-        // is still empty, so the reply fills the list from scratch.
-        requestData()
+        // The first load goes through reload, so a view created again on this presenter also starts
+        // from page 1 with an empty list, and replies to earlier requests are dropped.
+        reload()
     }
 
 
     /**
      * The generation is left unchanged, so the reply passes the callback check and is appended
-     * after the rows already shown.
+     * after the rows already shown. A second call before the reply asks for the same page again,
+     * and the callback adds only the first of the two replies.
      */
     override fun onLoadMore() {
-        request.PageIndex++
-        requestData()
+        requestNextPage()
     }
 
     inner class DriverDataCallback :
@@ -211,15 +230,26 @@
          * current when the request was sent.
          */
         private val requestGeneration = listGeneration
+
+        /**
+         * Page this callback was created for. It is copied because a later call may change
+         * PageIndex on the shared request before the reply arrives.
+         */
+        private val requestPage = request.PageIndex
+
         override fun onSuccess(response: BaseJsonResponse<ArrayList<GetStatisticsDataOfDriverResponse>>) {
             if (requestGeneration != listGeneration) return
-            // When result is null the list and loading flag stay unchanged, but the list is still
-            // re-rendered. For the flag: a page of 10 rows keeps loading on, while 7 rows turns it
-            // off.
+            // When result is null the page counts as not loaded, so the next onLoadMore asks for it
+            // again. The list and loading flag stay unchanged, but the list is still re-rendered.
+            // For the flag: a page of 10 rows keeps loading on, while 7 rows turns it off.
             response.result?.let { result ->
-                responses.addAll(result)
-                // a full page of 10 means more may follow
-                view2.setLoading(result.size >= 10)
+                // A page that was asked for twice is added only once.
+                if (requestPage > loadedPage) {
+                    responses.addAll(result)
+                    loadedPage = requestPage
+                    // a full page of 10 means more may follow
+                    view2.setLoading(result.size >= 10)
+                }
             }
             // The whole accumulated list is passed, not only this page.
             view2.showDriverStatistics(responses)
